The nearby-pharmacy screen computes each shop's distance and plans a route when a shop is tapped, but the user never sees either number. The details panel shows only the name, address and drugs, and the route result is dropped. Tapping a shop before a location fix arrives can also try to plan a route from a location that does not exist, which probably crashes. The details panel should tell the user how far the shop is, using the route figures once they arrive. Before any location is known, tapping a shop should show the details without planning a route.

This screen loads the pharmacy list first and asks for location afterwards. When a fix comes in, `sortShopsByDistance` measures a straight-line distance for every shop that has coordinates. Shops without coordinates get -1 and go to the end. After that, `distancesSorted` stays true. Tapping a shop plans a route whenever `shopInfo.distance > -1` and then requests the shop's details. `showOrderResult` fills the details panel with the name, the shortage marker, the address, the drug list and the total.

The distance work never reaches the user. The measured distance is used to order the list, to choose between route mode 3 and mode 1 at 1000 m, and to decide which shops get a marker. The details panel does not show it. `onRouteResult(int distance, int duration, int mode)` is empty, so the route figures the base class delivers are thrown away. For a user picking where to collect a prescription, "how far, how long" is the main thing missing from the panel.

A second problem sits on the same path. The route guard only checks `shopInfo.distance > -1`. That field gets a value only inside `sortShopsByDistance`, which runs only after a fix. Before that it probably still holds the default 0. A tap while location is unknown, denied or slow therefore passes the guard and reads `locationInfo.latLng` while `locationInfo` is null. The sort method treats a null `locationInfo` as a normal state, so this case is reachable. The distance also cannot be trusted for display until the list has been measured, so both problems need the same answer to the question "is this distance real?".

I answer it with a small helper, `hasKnownDistance(shop)`. It is true only when `distancesSorted` is set and the shop's distance is above -1. `distancesSorted` is set only after a location was available and the list was non-empty, and every shop in that list then received either a measured distance or -1. So the pair means exactly "measured". The route guard in `onItemClick` uses this helper and also checks `locationInfo` directly. A tap before any fix then skips routing and only requests the details, just as a shop marked -1 already does. The javadoc of `distancesSorted` has to say that it now carries this meaning too.

For display, the panel needs the tapped shop itself. `orderVO.takeHosInfo` comes from the details response and probably has no distance of its own. I keep a reference to the tapped `SysHos` in a new `selectedShop` field, set in `onItemClick` next to `selectedShopId`. I leave `selectedShopId` and its use by the option button untouched. The payment path and both requests keep sending exactly what they send today.

The route result and the details response race each other: `planRoute` is called just before the details request, and either may finish first. The address line therefore cannot be written in only one place. I store the address (`shownAddress`) and the route text (`routeSummary`) separately and build the line in one method, `updateAddressText`. The route text wins when it exists. Otherwise the straight-line distance is used if it is known. Otherwise the address is shown alone. `showOrderResult` stores the address and calls that method instead of setting the text directly. `onRouteResult` stores its summary and refreshes only while the details panel is visible. If the route arrives first, its summary simply waits for `showOrderResult`.

I considered putting the distance into the list rows instead. That lives in `SysHosAdapter`, outside this file, and would not help with the route figures at all. I also considered a separate view for the distance, but this file can only find views through ids it already uses. Appending the distance to the address in full-width parentheses keeps the layout as it is and reads naturally after an address. It avoids a line break that a single-line address view might cut off.

Formatting follows the screen's own habits: Chinese units and plain string concatenation, as the price does with `prices / 100d + "元"`. Below 1000 m the distance is rounded to whole metres with "米". At 1000 m and above it is rounded to one decimal with "公里", computed as `Math.round(meters / 100d) / 10d`. The route duration from the base class is probably in seconds. I round up to whole minutes, so a short route never reads as 0 minutes, and switch to hours plus minutes from 60 minutes on. A route result with a non-positive distance carries nothing useful and is ignored. A non-positive duration just leaves the time part out.

Stale state needs care. Each tap clears `routeSummary` and `shownAddress`, so the previous shop's figures never leak into the next panel. Closing the details panel with back clears `selectedShop` and both texts. `onRouteResult` returns early when `selectedShop` is null, so a late route for a closed panel is dropped. There is one case I cannot fully rule out: a route for shop A arriving after shop B was tapped, because `onRouteResult` carries no shop identity. That needs taps on two shops faster than a route search completes, and the list is probably handed away from `mapLayout` while details are open. I accept it rather than invent matching on `mode`, which two shops can share.

There is also the case where the first fix arrives while a details panel is already open, with details shown for a shop tapped before location was known. After sorting in `onLocated`, that shop object holds a measured distance, or -1 if it has no coordinates. If the panel is visible and a shop is selected, I refresh the address line so the straight-line distance appears without another tap. No route is planned then, because the user did not ask for one and route planning stays tied to the tap. The sort itself still runs at most once.

Example one: a shop 856.4 m away in a sorted list. Today the tap plans a mode 3 route and the panel shows only "XX路12号". With the change, the details response shows "XX路12号（距您856米）". When a route with distance 1580 and duration 1140 arrives, the line becomes "XX路12号（路线约1.6公里，约19分钟）": 1580/100 = 15.8 rounds to 16, giving 1.6, and (1140+59)/60 is 19.

Example two: a tap before any location fix. Today the distance is probably still 0, the guard passes, and `locationInfo.latLng` dereferences null. With the change, `hasKnownDistance` is false because `distancesSorted` is false. No route is planned, the details load normally, and the panel shows the address alone. A shop marked -1 in a sorted list behaves the same way, as before.

Nothing a caller sees changes. Both launchers still pass only the order id as arg0, the tasks get the same arguments, and DrugPayActivity still receives `shopId` and the undivided total. Tests should pin down `formatDistance` at 999.6 (gives "1000米"), at 1000 and at 1234 (gives "1.2公里"). They should cover `formatDuration` at 1, 60, 3600 and 3660 seconds, giving 1分钟, 1分钟, 1小时 and 1小时1分钟. They should cover the order of route versus details arrival and show the same final text either way. A tap before location must plan no route and must not throw.

@@ -82,6 +82,22 @@
     private int totalPrice;
 
     /**
+     * The shop tapped last, taken from the adapter so its measured distance is still at hand when
+     * the details arrive; cleared when the details panel is closed.
+     */
+    private SysHos selectedShop;
+    /**
+     * Address of the shop whose details are showing, kept apart so the distance text can be
+     * appended whenever it becomes known.
+     */
+    private String shownAddress;
+    /**
+     * Distance and duration of the last route planned for the selected shop, or null until the
+     * route result comes in.
+     */
+    private String routeSummary;
+
+    /**
      * 1 means the shop list is not loaded yet, and 2 means the next doRequest asks for location;
      * only a 700 result moves it to 2.
      */
@@ -142,12 +158,18 @@
         updateMyLocation();
         sortShopsByDistance();
 
+        // A shop tapped before the first fix now has a measured distance, so an open details
+        // panel can show it without another tap.
+        if (selectedShop != null && detailsView.getVisibility() == View.VISIBLE)
+            updateAddressText();
+
         locateButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Set once a non-empty list has been sorted with a known location, so later fixes neither sort
-     * again nor add the markers a second time.
+     * again nor add the markers a second time. Until it is set, no shop's distance field has been
+     * measured, so neither route planning nor the details panel may rely on it.
      */
     boolean distancesSorted;
 
@@ -335,7 +357,10 @@
             return;
 
         if (detailsView.getVisibility() == View.VISIBLE) {
-            // hide details view
+            // hide details view; a route result arriving after this belongs to no shop
+            selectedShop = null;
+            shownAddress = null;
+            routeSummary = null;
             setDetailsVisible(true);
             return;
         }
@@ -348,10 +373,15 @@
         // After sorting, the adapter holds shops in distance order, so the position maps to the
         // sorted list.
         SysHos shopInfo = shopAdapter.getItem(position);
+        selectedShop = shopInfo;
         selectedShopId = shopInfo.id;
-
-        // For shops marked -1 there are no coordinates, so only the details request runs.
-        if (shopInfo.distance > -1) {
+        // Figures of a previously tapped shop must not show up in this shop's panel.
+        shownAddress = null;
+        routeSummary = null;
+
+        // For shops marked -1 there are no coordinates, and before the first fix no distance has
+        // been measured; in both cases only the details request runs.
+        if (hasKnownDistance(shopInfo) && locationInfo != null) {
             LatLng myLocaiton = locationInfo.latLng;
             LatLng target = new LatLng(NumberUtil.parseDouble(shopInfo.latitude), NumberUtil.parseDouble(shopInfo.longitude));
             // route mode 3 within 1000 m, mode 1 farther away
@@ -383,7 +413,9 @@
             Spanned spanned = SpanUtil.getColorSpanned(colors, texts);
             shopNameView.setText(spanned);
         }
-        shopAddressView.setText(shopInfo.hosAddress);
+        // The address is kept apart so a route result arriving later can be appended to it.
+        shownAddress = shopInfo.hosAddress;
+        updateAddressText();
 
         drugAdapter.setItems(orderVO.drugList);
 
@@ -401,7 +433,77 @@
 
     @Override
     protected void onRouteResult(int distance, int duration, int mode) {
-
+        // Results that come in after the details panel was closed belong to no shop any more.
+        if (selectedShop == null) return;
+        if (distance <= 0) return;
+
+        String summary = "路线约" + formatDistance(distance);
+        if (duration > 0) {
+            summary += "，约" + formatDuration(duration);
+        }
+        routeSummary = summary;
+
+        // If the details have not arrived yet, showOrderResult picks the summary up.
+        if (detailsView.getVisibility() == View.VISIBLE)
+            updateAddressText();
+    }
+
+    /**
+     * True only when the list was sorted with a known location and this shop had coordinates,
+     * i.e. when its distance field holds a measured value.
+     */
+    private boolean hasKnownDistance(SysHos shop) {
+        return distancesSorted && shop.distance > -1;
+    }
+
+    /**
+     * Shows the address followed by the route summary, or by the straight-line distance while no
+     * route result is known, or the address alone when no distance is known at all.
+     */
+    private void updateAddressText() {
+        String distanceText = null;
+        if (routeSummary != null) {
+            distanceText = routeSummary;
+        } else if (selectedShop != null && hasKnownDistance(selectedShop)) {
+            distanceText = "距您" + formatDistance(selectedShop.distance);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shownAddress)) {
+            builder.append(shownAddress);
+        }
+        if (distanceText != null) {
+            builder.append("（").append(distanceText).append("）");
+        }
+        shopAddressView.setText(builder.toString());
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from there on, so 856.4 shows as
+     * 856米 and 1580 as 1.6公里.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100d) / 10d + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes so a short route never reads as zero, and switches to hours from
+     * 60 minutes on: 1140 shows as 19分钟 and 3660 as 1小时1分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
